A long textual lab result whose value is masked with asterisks is currently swapped for the generic "see result text" string. That hides the masking from anything that checks the shown value. Masked values should always be shown as they are, whatever their type or length.

Today displayValue looks at only two things: the value type and the length. A TEXTUAL value longer than 12 characters is replaced by the string looked up under "timeline-biochemistry-detail-resulttext", and everything else is returned unchanged. A masked result is just a value containing "*****", as isMasked defines it. If a masked TEXTUAL value is long enough, it falls into the replacement branch, and the five asterisks disappear from what the caller receives.

That matters because at least one caller feeds the result of getCautionValue straight into containsFiveStars to decide how to render it. With the current lines that check can never fire for a long masked textual value, so it is treated as ordinary text pointing to a result text. The detail page, meanwhile, probably recognises it as masked, because it checks the raw value. The fix belongs in displayValue itself rather than in each caller, since every caller that asks for a displayable value should get the same answer. I return the value early whenever isMasked holds, before the type and length test. This reuses the file's own masking rule instead of repeating the "*****" literal.

Some examples. A TEXTUAL value of nineteen asterisks currently comes back as the looked-up text; afterwards it comes back as the nineteen asterisks. A TEXTUAL value of 18 ordinary characters is still replaced. A TEXTUAL value of exactly 12 characters, or a value of any other type such as "*****", is kept as before. Only masked TEXTUAL values over 12 characters change. The string manager lambda is no longer invoked for them, which callers should not notice.

The comment above displayValue and the worked example inside it need to say that masked values are kept. I also add a sentence to the header that describes the file's job. The forwarding getCautionValue needs no change. A test should pin down a long masked TEXTUAL value being returned verbatim with the lambda untouched, and a long unmasked TEXTUAL value still being replaced.

@@ -5,7 +5,8 @@
  * LOW and HIGH each get their own arrow, label and color, UNKNOWN and ABNORMAL share one arrow and
  * one label but take the default color, and any other marking gets an empty arrow, a null label
  * and the default color. The functions after toBioChemicalResultColor only forward to the earlier
- * ones under other names.
+ * ones under other names. The displayable value replaces long textual results, but a masked value
+ * is always shown as it is.
  */
 package ui.biochemistry;
 
@@ -87,13 +88,19 @@
         return r_2.U(str, "*****", false, 2, null);
     }
 
-    // Long textual results are replaced by a text from the string manager
+    // Long textual results are replaced by a text from the string manager, unless the value is
+    // masked: a masked value is kept so that callers checking isMasked on the shown value still
+    // recognise it.
     public static final String displayValue(BiochemistryLaboratoryResult biochemistryLaboratoryResult, l_2 getStringFromManager) {
         t_2.g(biochemistryLaboratoryResult, "<this>");
         t_2.g(getStringFromManager, "getStringFromManager");
         String value = biochemistryLaboratoryResult.getValue();
         // Example: a TEXTUAL value of 13 characters is replaced, one of exactly 12 characters is
-        // kept, and a value of any other type is kept whatever its length.
+        // kept, and a value of any other type is kept whatever its length. A masked value is kept
+        // whatever its type and length.
+        if (isMasked(value)) {
+            return value;
+        }
         return (biochemistryLaboratoryResult.getValueType() == ResultValueType.TEXTUAL && value.length() > 12) ? (String) getStringFromManager.v("timeline-biochemistry-detail-resulttext") : value;
     }
 
